The deposit review list always shows every record, so a user looking for pending or rejected deposits has to scan the whole list. The row count is also frozen when the adapter is built: if the screen loads more deposits or refreshes the list, it has to build a new adapter or the new records never appear. The list should be able to show only one status (pending, approved or rejected), show per-status counts for labels, and pick up a changed or replaced list in place. Rows must still look and open exactly as they do now.

Today the adapter keeps the list it was given and takes `size` once in the constructor. `getCount` returns that number and `getView` reads `reviewItemsList.get(position)` directly. So if the screen adds a record and calls `notifyDataSetChanged`, the list still reports the old count and the new record is never drawn. If the screen removes records instead, the list asks for positions the list no longer has. The header comment admits this: a changed list needs a new adapter. There is also no way to narrow the rows. Every deposit is shown, whatever its status.

Status already decides how a row looks. The icon block treats "3" as pending, "1" as approved and anything else as rejected. A filter by status therefore fits this class naturally, and it has to use exactly that reading of the status. Otherwise a row with an unexpected code such as "7" would carry the reject icon but vanish under a "rejected" filter. I plan one private helper, `displayStatusOf`, that returns "3" or "1" unchanged and folds every other code into "2". The icon block and the filter both go through it, so the icon and the filter can never disagree. The three codes become public constants so the screen does not have to repeat bare strings. The comment that lists what the codes mean moves up beside them.

The adapter needs to separate the records it holds from the rows it shows. I add `visibleItemsList` next to `reviewItemsList`. A private `rebuildVisibleItems` fills it and sets `size` from it. For a null list, visible is a new empty list and `size` is 0, which keeps what the constructor comment promises. With no filter, visible is the caller's list itself, not a copy. That is deliberate. Today a record replaced in place in the caller's list shows its new values on the next bind, and sharing the reference keeps that behaviour for the unfiltered case. With a filter set, visible is a fresh list of the matching records in their original order.

For re-reading the count, I weighed two options. One is a dedicated refresh method. The other is to override `notifyDataSetChanged`, which is the call Android code already makes after changing adapter data. I override it: rebuild the visible rows, then call `super.notifyDataSetChanged()`. This way a caller that mutates its list and notifies, the usual pattern, just works without knowing about anything new. `setItems` swaps in a new list and `setStatusFilter` changes the filter. Both then simply call `notifyDataSetChanged`, so there is one path that recomputes rows. The constructor calls `rebuildVisibleItems` directly instead of computing `size` inline. It does not notify, since nothing is observing yet.

`setStatusFilter` treats null or blank text as "show everything" and trims anything else. A code outside the three constants matches nothing, because `displayStatusOf` only ever returns "1", "2" or "3". The javadoc says so instead of throwing. Throwing would turn a typo in a tab label into a crash, and an empty list is an honest answer to a filter nobody satisfies. `getStatusFilter` returns the current code or null, so the screen can restore its selected tab.

`getStatusCount` counts over the whole list, not the visible rows. This is so labels like "Pending (3)" stay right while another filter is active. It returns 0 for a null list or a null status. It compares against the trimmed argument, matching how the filter itself is stored.

Inside `getView`, I fetch the record once into a local `item` from `visibleItemsList` and use it for the icon, the check number and nickname text, the submitted date and the amount. This is needed for correctness, because positions now index the visible rows. It also removes five repeated `get(position)` calls. The click listener still reads the position from the layout's tag. It now resolves that position against `visibleItemsList`, so a tap under a filter opens the record the row shows. Any change to the filter or the list goes through `notifyDataSetChanged`, so rows are rebound and their tags rewritten before another tap can reach a stale index.

Alternating colours stay as they are. `position % 2` now runs over visible positions, so a filtered list still alternates cleanly instead of showing the stripes of the full list with gaps. The comment on that block talks about even and odd positions, which is still accurate.

The `getItem` comment says rows read `reviewItemsList` directly. That becomes false, so I point it at `visibleItemsList`. `getItem` itself still returns the position, and `getItemId` is untouched. The file header's last sentence about needing a new adapter also becomes false. I rewrite it to describe the status narrowing and the re-reading of the count on `notifyDataSetChanged`.

Here is a worked example. Take three records with statuses "3", "1" and "7" and amounts "12345", "500" and "100". Today `getCount` is 3, and the rows show the pending, approved and reject icons with amounts 123.45, 5.00 and 1.00 after the currency prefix. After the change, with no filter, the result is the same, because visible is the same list. With the filter set to "2", `getCount` is 1 and the single row is the "7" record with the reject icon and 1.00. It uses the even row colour because it is now at position 0. `getStatusCount("2")` is 1, `getStatusCount("3")` is 1, and `getStatusCount("1")` is 1. The amount formatting is untouched: "12345" still becomes 12345 cents, then 123.45 dollars, printed with the `###0.00##` pattern.

A second example shows the count fix. The screen builds the adapter with two records, appends a third to the same list and calls `notifyDataSetChanged`. Today `getCount` stays 2 and the third record never appears. After the change, the override rebuilds, `size` becomes 3 and the row is drawn. This is the one difference the existing caller could notice, and it is the point of the task. Constructing the adapter with a context, a list and the flag works exactly as before.

Some edge cases remain. A null `getStatus()` still throws, but under a filter it would now throw while rebuilding rather than on bind. Today such a record would also crash as soon as its row appeared, so no working data changes outcome. Records with status codes padded by spaces are trimmed in the helper, as the icon check already did. `setItems(null)` empties the list, and a filter stays in force across `setItems`, which the javadoc states.

A test should pin down several things. With no filter, rows and count match the list, and changes to a record in place show on rebind. Filtering "2" includes unknown codes, while filtering "5" yields zero rows. Clearing with null or "  " restores every row. `getStatusCount` ignores the active filter. Appending a record and calling `notifyDataSetChanged` raises `getCount`. The transaction id passed on click comes from the filtered row at the tapped position.

@@ -3,8 +3,9 @@
  * colors read from preferences. Each row shows a status icon, the check number and account
  * nickname, the submission date and the amount. Rows reuse their child views through a Holder kept
  * in the view's tag. Tapping a row opens RDCReviewDetailsScreen for that record's transaction id
- * and passes the isRDCFromTabs flag along. The row count is fixed when the adapter is built, so a
- * changed list needs a new adapter.
+ * and passes the isRDCFromTabs flag along. The rows can be narrowed to one status (pending,
+ * approved or rejected), and the row count is taken again whenever notifyDataSetChanged runs, so
+ * a changed or replaced list needs no new adapter.
  */
 package com.ixsavio.southsidehd.rdc;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RDCReviewScreenAdapter extends BaseAdapter {
+	// Status codes as they arrive in the records: 1 = Approved, 2 = Rejected, 3 = Submitted or
+	// pending. Rows with any other code are shown, and filtered, as rejected.
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_PENDING = "3";
+
 	public RDCReviewScreenAdapter(Context context,
 			ArrayList<RDCReviewModel> reviewItemsList, boolean isRDCFromTabs) {
 		this.context = context;
@@ -35,8 +42,10 @@
 		this.isRDCFromTabs = isRDCFromTabs;
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null list counts as empty, so getCount returns 0 and no row is ever requested.
-		size = this.reviewItemsList == null ? 0 : this.reviewItemsList.size();
+		// A null list counts as empty, so getCount returns 0 and no row is ever requested. No
+		// status filter is set at first, so every record is shown.
+		statusFilter = null;
+		rebuildVisibleItems();
 		// The pattern prints at least two and at most four decimals with no grouping, so 0.05
 		// prints "0.05", 1000 prints "1000.00" and 12.3456 prints "12.3456".
 		decimalFormat =  new DecimalFormat ("###0.00##");
@@ -53,7 +62,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a record; rows read reviewItemsList directly
+		// Returns the position itself rather than a record; rows read visibleItemsList directly
 		// instead.
 		return position;
 	}
@@ -63,6 +72,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the records behind the list and redraws it. A null list shows no rows. The current
+	 * status filter stays in force.
+	 */
+	public void setItems(ArrayList<RDCReviewModel> reviewItemsList) {
+		this.reviewItemsList = reviewItemsList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the records whose status is the given code, one of STATUS_APPROVED,
+	 * STATUS_REJECTED or STATUS_PENDING. Null or blank text shows every record again. Any other
+	 * code matches no record.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the status code the rows are narrowed to, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	/**
+	 * Counts the records in the whole list, whatever the current filter, that show the given
+	 * status.
+	 */
+	public int getStatusCount(String status) {
+		if (reviewItemsList == null || status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RDCReviewModel item : reviewItemsList) {
+			if (displayStatusOf(item).equals(status.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows and their count are taken again before the list redraws, so added or
+		// removed records appear without a new adapter.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -85,10 +147,13 @@
 		} else {
 			holder = (Holder) customView.getTag();
 		}
-//		1 = Approved, 2 = Rejected, 3 = Submitted or pending
-		if (reviewItemsList.get(position).getStatus().toString().trim().equals("3")) {
+		RDCReviewModel item = visibleItemsList.get(position);
+		// The icon uses the same reading of the status as the filter, so a row shown under a
+		// filter always carries that filter's icon.
+		String displayStatus = displayStatusOf(item);
+		if (STATUS_PENDING.equals(displayStatus)) {
 			holder.ivRDCReviewInflaterStatus.setImageResource(R.drawable.pending);
-		} else if (reviewItemsList.get(position).getStatus().toString().trim().equals("1")) {
+		} else if (STATUS_APPROVED.equals(displayStatus)) {
 			holder.ivRDCReviewInflaterStatus.setImageResource(R.drawable.approved);
 		} else {
 			// Any status other than "3" or "1" shows the reject icon.
@@ -120,15 +185,13 @@
 				.getString("GlobalText",
 						"")));
 		holder.tvRDCReviewInflaterCheckNoAndNickName.setText("Check:"
-				+ reviewItemsList.get(position).getCheckNumber() + " - "
-				+ reviewItemsList.get(position).getAccountNickName());
-		holder.tvRDCReviewInflaterSubmittedDate.setText(reviewItemsList
-				.get(position).getSubmittedDate());
+				+ item.getCheckNumber() + " - "
+				+ item.getAccountNickName());
+		holder.tvRDCReviewInflaterSubmittedDate.setText(item.getSubmittedDate());
 		// The amount arrives as whole cents in text, so "12345" becomes 12345 and then 123.45
 		// after division by 100, shown as the currency prefix followed by "123.45". Text that is
 		// not an integer makes parseInt throw.
-		int amountInCents = Integer.parseInt(reviewItemsList
-				.get(position).getEnteredAmountInCents().toString().trim());
+		int amountInCents = Integer.parseInt(item.getEnteredAmountInCents().toString().trim());
 		double amountInDollors = (double) amountInCents/100;
 		holder.tvRDCReviewInflaterAmount.setText(applicationPreferences.getString("currencyprefix", "") + decimalFormat.format(amountInDollors));
 		// The click handler reads the position back from this tag, so a recycled row opens the
@@ -140,11 +203,43 @@
 				int index = Integer.parseInt(v.getTag().toString().trim());
 				Intent i = new Intent (context, RDCReviewDetailsScreen.class);
 				i.putExtra("isRDCFromTabs", isRDCFromTabs);
-				i.putExtra("transactionId", reviewItemsList.get(index).getTransactionId());
+				i.putExtra("transactionId", visibleItemsList.get(index).getTransactionId());
 				context.startActivity(i);
 			}
 		});
 		return customView;
+	}
+
+	/*
+	 * Rebuilds the rows on display from the whole list and the status filter. With no filter the
+	 * whole list is used as it is, so a record changed in place shows its new values on the next
+	 * bind.
+	 */
+	private void rebuildVisibleItems() {
+		if (reviewItemsList == null) {
+			visibleItemsList = new ArrayList<RDCReviewModel>();
+		} else if (statusFilter == null) {
+			visibleItemsList = reviewItemsList;
+		} else {
+			visibleItemsList = new ArrayList<RDCReviewModel>();
+			for (RDCReviewModel item : reviewItemsList) {
+				if (displayStatusOf(item).equals(statusFilter)) {
+					visibleItemsList.add(item);
+				}
+			}
+		}
+		size = visibleItemsList.size();
+	}
+	/*
+	 * Reads a record's status the way the icon shows it: "3" is pending, "1" is approved and
+	 * every other code counts as rejected.
+	 */
+	private static String displayStatusOf(RDCReviewModel item) {
+		String status = item.getStatus().toString().trim();
+		if (STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status)) {
+			return status;
+		}
+		return STATUS_REJECTED;
 	}
 
 	private class Holder {
@@ -157,6 +252,8 @@
 	private View customView;
 	private Context context;
 	private ArrayList<RDCReviewModel> reviewItemsList;
+	private ArrayList<RDCReviewModel> visibleItemsList;
+	private String statusFilter;
 	private SharedPreferences applicationPreferences;
 	private LayoutInflater inflater;
 	private int size;
